A handle can only insert one element descriptor at a time. Callers that need to insert several descriptors in a row have to loop over the single insert and work out each position themselves. If one descriptor in the middle is null, the loop stops with a NullPointerException after the earlier descriptors have already reached the processor. The processor is then left with half a run.

The handle should accept a whole run, as an array or a list, and place it in order at consecutive positions from a starting point. A bad run must be rejected before anything is inserted.

Today `insertElement` passes a duplicate of one descriptor to `context.processor.insert`, with 0 as the first argument and the caller's position as the second. That is the only way a handle feeds descriptors into the processor. Any caller holding several descriptors has to loop, add an offset to the position itself, and hope nothing in the run is bad.

The weak point is the failure case. In a caller-side loop, a null entry at index 1 is only found when `descriptor.duplicate()` is called on it. By then index 0 has already been duplicated and inserted. The processor keeps that partial run and the caller gets a bare NullPointerException that does not say which entry was at fault. Every caller has to repeat the same position arithmetic and would need its own pre-check to avoid this. The handle is the natural place for that logic, since it already owns the rule that the processor always gets a duplicate and always gets 0 first.

I will add a batch form of insertion. It accepts an array and places `descriptors[i]` at `pos + i`. It works in two phases. First, every entry is checked and duplicated into a fresh array by a private helper. Second, the copies are handed to the processor in order. Because all validation and duplication happen before the first `insert` call, a null entry or a failing `duplicate()` leaves the processor untouched.

The helper reports a null entry by its index, for example "descriptors[1] is null". This is an IllegalArgumentException, which is more useful than the NullPointerException a loop produces today. A null array is rejected the same way, with the message "descriptors".

I also add a list form, because callers assembling runs are likely to hold a `List`. It checks the list for null and then converts it once with `toArray`, sized from `size()`. From there it delegates to the array form. The list is therefore read a single time in iteration order, and later changes to it cannot affect the run. This needs an import of `java.util.List`, which is one of the changes.

I considered rewriting the existing `insertElement` to delegate to the batch form with a one-element array. I decided against it. That would turn today's NullPointerException for a null descriptor into an IllegalArgumentException, which is a visible change for existing callers that nobody asked for. The single-element method stays exactly as it is. Only its comment gains a pointer to the batch form, and the class header comment gains a sentence saying that runs are checked and duplicated before the processor sees any of them.

I also considered simply looping over `insertElement` inside the new method. That would reproduce the partial-run problem the change is meant to remove, so duplication has to happen separately and first.

Positions are `pos + i`. I assume the processor's `insert` shifts later elements the way a list insert does. If so, inserting the copy of entry 0 at `pos` and then the copy of entry 1 at `pos + 1` keeps the run in the caller's order. I still have to check that `insert` really behaves that way. If it does not, consecutive positions are still what a caller looping by hand would compute today, so the batch form matches existing practice either way.

Two edge cases need care. An empty array or list inserts nothing and calls the processor zero times. A starting position close to `Integer.MAX_VALUE` would make `pos + i` wrap to a negative number partway through the run. So before inserting, the method rejects a run whose last position, `pos + (length - 1)`, would overflow. It throws an IllegalArgumentException naming the start position and the run length. This check also runs before any insertion, so the all-or-nothing guarantee covers it.

One case cannot be fully guarded. If the processor itself throws on, say, the third insertion, the first two stay inserted, because the handle has no way to ask the processor to undo them. I document this rather than pretend the batch is transactional. The guarantee covers everything the handle checks: nulls, the duplicates, and the positions.

A worked example: the descriptors are a, b and c, and the start position is 5. The processor receives (0, 5, a'), (0, 6, b') and (0, 7, c'), where each primed value is a fresh duplicate. The caller's own instances never reach the processor, the same as with `insertElement`.

With the run a, null, c at position 5, a caller loop today inserts a' at 5 and then fails with a NullPointerException on the second entry. Under the batch form, the helper throws "descriptors[1] is null" and the processor sees no call at all.

With a single descriptor at position `Integer.MAX_VALUE`, the overflow check is skipped when the length is 1: MAX minus 0 is not less than MAX. The insert goes through exactly as `insertElement` would. With two descriptors at that position, the method throws before inserting anything.

Tests should cover the following:
- the order and positions of the processor calls for a three-entry run;
- that each inserted descriptor is a duplicate and not the caller's instance;
- that a null entry at any index yields no processor calls and a message naming the index;
- that null arrays and null lists are rejected;
- that empty runs make zero calls;
- that the list form matches the array form for the same contents;
- the overflow boundary at `Integer.MAX_VALUE`, with one entry passing and two entries throwing.

Equality, hashing, copying and `exchangeState` are untouched. The handle still carries only its context and index.

@@ -3,11 +3,15 @@
  * element descriptors and swap that frame's state. It behaves as a value type: copies, clones and
  * equality all work on the pair of context and index. Copies share the same context object; only
  * the handle itself is new.
+ *
+ * Several descriptors can be inserted as one run at consecutive positions. The whole run is checked
+ * and duplicated before the processor sees any of it, so a bad entry never leaves half a run behind.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.b.EncodingComparer;
 import com.aspose.email.system.Struct;
+import java.util.List;
 
 class ContextHandle extends Struct {
     private ProcessingContext context;
@@ -24,10 +28,43 @@
 
     /**
      * The processor receives a duplicate of the descriptor rather than the caller's instance, with
-     * 0 as the first argument.
+     * 0 as the first argument. To insert several descriptors in order, use insertElements, which
+     * validates the whole run before inserting any of it.
      */
     final void insertElement(int pos, ElementDescriptor descriptor) {
         this.context.processor.insert(0, pos, descriptor.duplicate());
+    }
+
+    /**
+     * Inserts the descriptors as one run starting at pos, so that descriptors[i] is handed to the
+     * processor at position pos + i, again as a duplicate and with 0 as the first argument. Every
+     * entry is checked and duplicated, and the positions are checked for overflow, before the first
+     * insertion; any of these failures leaves the processor untouched. An empty array inserts
+     * nothing. If the processor itself throws partway, the descriptors already inserted stay.
+     */
+    final void insertElements(int pos, ElementDescriptor[] descriptors) {
+        if (descriptors == null) {
+            throw new IllegalArgumentException("descriptors");
+        }
+        ElementDescriptor[] copies = duplicateAll(descriptors);
+        if (copies.length > 1 && pos > Integer.MAX_VALUE - (copies.length - 1)) {
+            throw new IllegalArgumentException("A run of " + copies.length
+                    + " descriptors does not fit after position " + pos);
+        }
+        for (int i = 0; i < copies.length; i++) {
+            this.context.processor.insert(0, pos + i, copies[i]);
+        }
+    }
+
+    /**
+     * List form of insertElements. The list is read once, in iteration order, before anything is
+     * inserted, so later changes to it do not affect the run.
+     */
+    final void insertElements(int pos, List<ElementDescriptor> descriptors) {
+        if (descriptors == null) {
+            throw new IllegalArgumentException("descriptors");
+        }
+        this.insertElements(pos, descriptors.toArray(new ElementDescriptor[descriptors.size()]));
     }
 
     // Hands the frame's state to the processor and stores the returned state back into the frame.
@@ -59,6 +96,19 @@
     @Override
     public Object clone() {
         return this.duplicate();
+    }
+
+    // Duplicates every descriptor up front. A null entry is reported by its index and nothing is
+    // returned, so insertElements never hands the processor a partly copied run.
+    private static ElementDescriptor[] duplicateAll(ElementDescriptor[] descriptors) {
+        ElementDescriptor[] copies = new ElementDescriptor[descriptors.length];
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] == null) {
+                throw new IllegalArgumentException("descriptors[" + i + "] is null");
+            }
+            copies[i] = descriptors[i].duplicate();
+        }
+        return copies;
     }
 
     private boolean fieldsEqual(ContextHandle other) {
